BarChartCanvas only works for positive numbers on one kind of screen. A negative value gets a tiny stub below the axis with no number, and text is sized in raw pixels, so it shrinks on dense displays and ignores the user's font setting. Long labels run into each other, and screen readers get nothing.

Negative values should hang below a visible zero line, in a second palette colour and with their number. Text should follow density and font size without colliding: shrink, then shorten labels and omit numbers that cannot fit. Screen readers should hear each label and value. Near-zero bars should rest on the zero line. Otherwise, non-negative charts keep their bar layout at normal text size.

The chart scales everything against maxVal, which is the largest value but never less than 1. That floor prevents a division by zero, yet it also means the smallest value plays no part in the layout. The code quietly assumes that zero is the bottom of the chart, and nothing in the signature says so, because values is a plain List<Int>.

A concrete input shows what goes wrong. I take values of 4, -2, 0 and 3 at density 1, where the canvas is 180 high with 8 of padding on each side, so 164 remains. chartHeight is 124 and maxVal is 4. The bar for 4 starts at 15, as intended. For -2, barHeight is -62 and yOffset becomes 124 + 62 + 15, which is 201. That is past the 164 bottom edge, and the height is then raised to the 3dp minimum, so a sliver lands outside the chart. The v > 0 check also suppresses its number.

The text has a separate problem. The sizes 26f and 22f go straight to the platform paint, which reads them as pixels. At density 3 the number is under 9dp tall, while at density 1 it is 26dp, taller than the 15dp left above the highest bar. The user's font scale has no influence at all. Labels are drawn centred with no width check, so a name wider than its slot simply overprints its neighbours.

I want the range to include zero always, and to reach down to the smallest value when that is negative. For non-negative data the top of the range keeps its floor of 1, which preserves today's behaviour for a list of zeros. When there are negatives the range is already non-empty, so the floor drops to 0 and an all-negative chart gets its zero line at the top of the plot. I subtract as floats, because the difference between the extreme Int values overflows an Int.

This arithmetic fits in a small class of its own, BarScale, which knows nothing about Compose. Keeping it inline in the draw lambda is possible, but that lambda already mixes geometry with painting, and sign handling is exactly the sort of thing I want to check without rendering. I make it internal so that a test in the same module can reach it.

For the vertical layout I keep the existing reserves as minimums: 15dp above for the number and 25dp below for the labels, which together are the 40dp subtracted today. Either band grows if the actual font metrics need more, which matters at large font scales. A second number band is reserved at the bottom only when a negative value exists, since its number sits below its bar. With non-negative values and an ordinary font at normal scale, the zero line therefore stays at height minus 25dp and the bars keep their scale.

With the same four values under the new layout, the plot height is 164 - 15 - 25 - 15, or 109, spread over a range of 6. The zero line falls at about 87.7. The bar for 4 runs from 15 down to it, and the bar for -2 runs from it to 124, with its number underneath and inside the reserved band. The zero line is drawn only in charts that have negatives, so other charts gain no extra stroke.

There is one small visible shift for tiny values. Today a zero bar starts at the baseline and its 3dp stub extends downwards, and a very short positive bar also pokes through. Once a zero line exists, that would make a zero look negative. I apply the minimum height before computing the top, so zero and positive bars always end on the line and negative ones always start there. Zero still has no number, as now.

For text I use 12sp for numbers and 10sp for labels, converted inside the draw scope, where both density and font scale are available. At density 3 and normal scale the number becomes 36 pixels instead of 26. Compose's own text measurer is an alternative, but the file already draws through nativeCanvas with a platform Paint, and that Paint offers measuring, breaking and font metrics. Staying with it avoids a second text path.

Larger text makes collisions more likely, so fitting has to come with it. Each text may use its slot less a 3dp gap. All numbers shrink together, as do all labels, down to 60 percent of the normal size, because uneven sizes along one row look like emphasis. Beyond that I treat them differently. A label can lose its tail and gain an ellipsis, but a shortened number is a wrong number, so one that still does not fit is left out. A label with no room for even one character plus the ellipsis is drawn empty.

Measured width is not perfectly proportional to text size, so a text scaled to exactly its limit can measure a fraction too wide. Without allowance, the widest number could be shrunk to fit and then rejected. The fit check tolerates one pixel, which the gap probably absorbs on any real screen.

The paint colour currently comes from hashCode() on a Compose Color. Even where that happens to give the right integer, a hash is no promise of an ARGB value, so I switch to toArgb(), which states what is meant. The paints are also built once per draw pass instead of up to twice per bar, which the fitting needs anyway, since it measures whole rows.

A canvas exposes no text to accessibility services, and leaving out crowded numbers makes that gap worse. I attach a content description that lists the bars in order, such as "Mon: 4, Tue: -2". A value with no label is read as the bare number, matching the existing tolerance for a short labels list. An empty chart gets no description. If a caller already puts a description on the modifier it passes in, the two probably combine, which still has to be checked.

Tests on BarScale should pin the zero offset and bar lengths for mixed, all-negative, all-zero and empty lists, plus a pair of extreme Int values. For 4 and -2 over a plot of 60, the zero offset should be 40 and the lengths 40 and 20. For an all-zero list it should equal the full plot height. A Compose test can then assert the description, including a labels list shorter than values. The parameters stay as they are, so existing calls compile unchanged.

@@ -4,11 +4,14 @@
  * reads the theme colours when it is composed and keeps only local animation state, so nothing is
  * shared between them. AnimatedButton and CounterButton drive a remembered target value into
  * animateFloatAsState and apply the animated value through graphicsLayer. TickMark wraps AppChip.
- * BarChartCanvas turns a list of integers into scaled bars, with value and label text drawn
- * through the platform canvas.
+ * BarChartCanvas turns a list of integers into bars that rise above or hang below a zero line.
+ * Its value and label text is fitted to the bar slots and drawn through the platform canvas, and
+ * the same data is exposed to accessibility services as a content description.
  */
 package com.example.ui.components
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -48,14 +51,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.LocalAppColors
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -346,6 +355,93 @@
     }
 }
 
+// Text sizes of the bar chart before any shrinking, and the gap kept around its texts.
+private val ChartValueTextSize = 12.sp
+private val ChartLabelTextSize = 10.sp
+private val ChartTextGap = 3.dp
+
+// Chart text is never shrunk below this share of its normal size.
+private const val CHART_TEXT_MIN_SCALE = 0.6f
+
+/**
+ * Maps bar values to lengths within a plot of a given height. The range always includes zero, so
+ * every bar can start at the zero line.
+ */
+internal class BarScale(values: List<Int>) {
+    private val lowest = min(values.minOrNull() ?: 0, 0)
+
+    // Without negative values the top of the range is at least 1. This avoids division by zero
+    // for an empty or all-zero list and keeps the zero line at the bottom of the plot.
+    private val highest = max(values.maxOrNull() ?: 0, if (lowest < 0) 0 else 1)
+
+    val hasNegative = lowest < 0
+
+    /** Distance from the top of the plot down to the zero line. */
+    fun zeroOffset(plotHeight: Float): Float = highest * unitHeight(plotHeight)
+
+    /** Length of the bar for value, whichever side of the zero line it is on. */
+    fun lengthOf(value: Int, plotHeight: Float): Float =
+        abs(value.toFloat()) * unitHeight(plotHeight)
+
+    // The range is computed in floats because highest - lowest can overflow an Int.
+    private fun unitHeight(plotHeight: Float): Float =
+        plotHeight / (highest.toFloat() - lowest.toFloat())
+}
+
+private fun chartTextPaint(textColor: Color, sizePx: Float, bold: Boolean): Paint =
+    Paint().apply {
+        color = textColor.toArgb()
+        textSize = sizePx
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+// Measured widths are not perfectly proportional to the text size, so a text that was shrunk to
+// exactly maxWidth may come out a fraction wider. One pixel of tolerance covers that.
+private fun Paint.fits(text: String, maxWidth: Float): Boolean =
+    measureText(text) <= maxWidth + 1f
+
+/**
+ * Reduces the text size until the widest of texts fits maxWidth, but not below the minimum scale.
+ * All texts share the result, so one row of the chart never mixes sizes.
+ */
+private fun Paint.shrinkToFit(texts: List<String>, maxWidth: Float) {
+    val widest = texts.maxOfOrNull { measureText(it) } ?: return
+    if (widest > maxWidth) {
+        textSize *= (maxWidth / widest).coerceAtLeast(CHART_TEXT_MIN_SCALE)
+    }
+}
+
+/**
+ * Returns text unchanged if it fits, otherwise its start followed by an ellipsis. The result is
+ * empty when there is no room for at least one character and the ellipsis.
+ */
+private fun Paint.ellipsize(text: String, maxWidth: Float): String {
+    if (fits(text, maxWidth)) return text
+    val ellipsis = "…"
+    val room = (maxWidth - measureText(ellipsis)).coerceAtLeast(0f)
+    val kept = breakText(text, true, room, null)
+    return if (kept == 0) "" else text.take(kept).trimEnd() + ellipsis
+}
+
+private fun DrawScope.drawChartText(text: String, x: Float, baseline: Float, paint: Paint) {
+    drawContext.canvas.nativeCanvas.drawText(text, x, baseline, paint)
+}
+
+// Lists the bars in order, for example "Mon: 4, Tue: -2". A bar without a label is described by
+// its value alone.
+private fun describeBars(values: List<Int>, barLabels: List<String>): String =
+    values.zip(barLabels).joinToString(", ") { (v, label) ->
+        if (label.isEmpty()) v.toString() else "$label: $v"
+    }
+
+/**
+ * Draws one bar per value. Bars above zero use the accent colour and bars below zero the gold
+ * one. A zero line is drawn only when there are negative values. Labels are matched to values by
+ * position and shortened where they do not fit. A number that does not fit is left out, because a
+ * shortened number would be misleading.
+ */
 @Composable
 fun BarChartCanvas(
     values: List<Int>,
@@ -353,14 +449,22 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalAppColors.current
-    // An empty list, or values that are all zero or less, yield 1 here. This avoids division by
-    // zero when bars are scaled.
-    val maxVal = (values.maxOrNull() ?: 1).coerceAtLeast(1)
+    val barScale = BarScale(values)
+    // If labels is shorter than values, the extra bars get an empty label. Extra labels are
+    // ignored.
+    val barLabels = values.indices.map { index -> labels.getOrElse(index) { "" } }
+    val description = describeBars(values, barLabels)
 
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
+            .semantics {
+                // An empty chart has nothing to announce.
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+            }
             .padding(vertical = 8.dp)
     ) {
         val width = size.width
@@ -373,61 +477,69 @@
         // 36px, and bar 1 starts at 75 + (75 - 36) / 2 = 94.5.
         val spacePerBar = width / barCount
         val barWidthPx = min(36.dp.toPx(), spacePerBar * 0.7f)
-        val chartHeight = height - 40.dp.toPx() // reserve space for bottom labels
+
+        // A text may fill its slot except for a small gap, so neighbouring texts never touch.
+        val gap = ChartTextGap.toPx()
+        val textWidth = (spacePerBar - gap).coerceAtLeast(0f)
+        val valuePaint = chartTextPaint(colors.ink, ChartValueTextSize.toPx(), bold = true)
+        valuePaint.shrinkToFit(values.filter { it != 0 }.map { it.toString() }, textWidth)
+        val labelPaint = chartTextPaint(colors.mut, ChartLabelTextSize.toPx(), bold = false)
+        labelPaint.shrinkToFit(barLabels, textWidth)
+
+        // The bands for numbers and labels grow with the font, so large text does not run into
+        // the bars. ascent() is negative. Numbers of negative bars need a second band, between
+        // the plot and the labels.
+        val valueBand = max(15.dp.toPx(), gap - valuePaint.ascent())
+        val labelBand = max(25.dp.toPx(), gap + labelPaint.descent() - labelPaint.ascent())
+        val plotBottom = height - labelBand - (if (barScale.hasNegative) valueBand else 0f)
+        val plotHeight = (plotBottom - valueBand).coerceAtLeast(0f)
+        val zeroY = valueBand + barScale.zeroOffset(plotHeight)
+
+        if (barScale.hasNegative) {
+            drawLine(
+                color = colors.mut,
+                start = Offset(0f, zeroY),
+                end = Offset(width, zeroY),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
 
         values.forEachIndexed { index, v ->
-            val barHeight = (v.toFloat() / maxVal) * chartHeight
+            // The minimum height keeps tiny and zero values visible. It is applied before the top
+            // is computed, so every bar still touches the zero line.
+            val barHeight = barScale.lengthOf(v, plotHeight).coerceAtLeast(3.dp.toPx())
             val xOffset = index * spacePerBar + (spacePerBar - barWidthPx) / 2f
-            val yOffset = chartHeight - barHeight + 15.dp.toPx() // leave space below bars
+            val yOffset = if (v < 0) zeroY else zeroY - barHeight
+            val centerX = xOffset + barWidthPx / 2f
 
             // Draw the dynamic rounded canvas bar
             drawRoundRect(
-                color = colors.accent,
+                color = if (v < 0) colors.gold else colors.accent,
                 topLeft = Offset(xOffset, yOffset),
-                size = Size(barWidthPx, barHeight.coerceAtLeast(3.dp.toPx())),
+                size = Size(barWidthPx, barHeight),
                 cornerRadius = CornerRadius(4.dp.toPx())
             )
 
-            // Draw the numeric digit value above each bar
-            if (v > 0) {
-                // The value text is centred over the bar with its baseline 6 pixels above the bar
-                // top. It is skipped for zero and negative values.
-                drawContext.canvas.nativeCanvas.apply {
-                    val paint = android.graphics.Paint().apply {
-                        color = colors.ink.hashCode()
-                        textSize = 26f
-                        textAlign = android.graphics.Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = android.graphics.Typeface.DEFAULT_BOLD
-                    }
-                    drawText(
-                        v.toString(),
-                        xOffset + barWidthPx / 2f,
-                        yOffset - 6f,
-                        paint
-                    )
+            // Draw the numeric value just beyond the end of the bar: above it for positive values
+            // and below it for negative ones. It is skipped for zero and where it does not fit.
+            val valueText = v.toString()
+            if (v != 0 && valuePaint.fits(valueText, textWidth)) {
+                val baseline = if (v < 0) {
+                    yOffset + barHeight + gap - valuePaint.ascent()
+                } else {
+                    yOffset - gap
                 }
+                drawChartText(valueText, centerX, baseline, valuePaint)
             }
 
-            // Draw the column label underneath each bar
-            drawContext.canvas.nativeCanvas.apply {
-                val paint = android.graphics.Paint().apply {
-                    color = colors.mut.hashCode()
-                    textSize = 22f
-                    textAlign = android.graphics.Paint.Align.CENTER
-                    isAntiAlias = true
-                }
-                // If labels is shorter than values, the extra bars get an empty label. Extra
-                // labels are never drawn. Each label's baseline sits 6 pixels above the canvas
-                // bottom.
-                val label = if (index in labels.indices) labels[index] else ""
-                drawText(
-                    label,
-                    xOffset + barWidthPx / 2f,
-                    height - 6f,
-                    paint
-                )
-            }
+            // Draw the column label underneath each bar. The baseline leaves just enough room for
+            // descending letters above the canvas bottom.
+            drawChartText(
+                labelPaint.ellipsize(barLabels[index], textWidth),
+                centerX,
+                height - labelPaint.descent(),
+                labelPaint
+            )
         }
     }
 }
